The test pins how the write service retries once the lock stops answering, but nothing checks the common case: a second command on a writer that is already connected. If every write set up a fresh GATT connection, each command would pay the full connection cost and this test would still pass. A case should show that a repeated write reuses its link and still reaches the lock.

The one test today exercises a single successful write on the 1001 writer, a read through a new 1000 service, and then the failure path. It counts GATT connections only after `lock.answers` is set to false, where it expects `opened + 4`. The everyday path, one writer sending command after command to a lock that answers, is never measured. The first command on a writer has to connect. Later commands should go over the link that is already open. If the service reconnected for every command, the `codes` list would still end in 10100 and every assertion here would still hold, so nothing in the suite would catch the extra work.

I want a separate test, not another step in the existing one. The existing test builds on shared state in order: the read at index 2 depends on exactly one earlier write, and the retry count depends on the GATT list at that moment. Putting a second successful write into that sequence would move indexes and blur what each assertion means. A fresh method starts with empty `codes` and `texts`, because they are instance fields, and `allClose` runs after each test, so the new case cannot leak into the old one.

The new test makes the same first write and expects the same `Arrays.asList(10010, 10100)` after one second. It records the GATT count, sends `0x20 0x02` on the same writer, and idles one more second. Two things have to hold. The last posted code is 10100, so the write succeeded within the same one-second budget the first write gets. The GATT count is unchanged, so no connection was opened for it. I don't assert that 10010 comes again. It probably marks the connection step, and whether a reused link posts it again is not something these lines settle, so I only check the final code and the connection count. To show the reused link really carried the frame, a read service then reports the lock's value. The existing comment says the lock holds the last value written, so the read's text must be the hex of `0x20 0x02`, not of `0x20 0x01`. That also rules out a write that only posts 10100 without delivering anything.

Counting connections appears twice now, so a small helper `gattsOf(BleLock)` wraps `shadowOf(lock.device).getBluetoothGatts().size()` next to `passSeconds`. I leave the existing test's inline calls alone, since touching them adds nothing to this case.

For example, after the first write the list of GATTs has some size n. Under a per-command reconnect, the second write would leave n + 1 and the assertion fails. Under link reuse it stays n. The read then adds its own connection from a separate service. That happens after the count is checked, so it does not affect the check. The read's text is then the hex of `0x20 0x02`, taken from the last entry of `texts`.

@@ -62,6 +62,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static int gattsOf(BleLock lock) {
+        return shadowOf(lock.device).getBluetoothGatts().size();
+    }
+
     @Test
     public void aReadReportsTheLockValueAndALaterCommandGetsItsOwnRetries() {
         BleLock lock = new BleLock("C1D2E3F4A5B6");
@@ -89,4 +93,27 @@
         assertEquals(10101, (int) codes.get(codes.size() - 1));
         assertEquals(opened + 4, shadowOf(lock.device).getBluetoothGatts().size());
     }
+
+    @Test
+    public void aSecondWriteOnTheSameServiceReusesItsConnection() {
+        BleLock lock = new BleLock("C1D2E3F4A5B6");
+        Context app = RuntimeEnvironment.getApplication();
+        BluetoothControlService writer = new BluetoothControlService(app, 1001, handler);
+        writer.excuteService(command((byte) 0x20, (byte) 0x01));
+        passSeconds(1);
+        assertEquals(Arrays.asList(10010, 10100), codes);
+        int opened = gattsOf(lock);
+
+        writer.excuteService(command((byte) 0x20, (byte) 0x02));
+        passSeconds(1);
+        // The second command goes over the link the first one opened: it succeeds within one
+        // second and no further GATT connection is made for it.
+        assertEquals(10100, (int) codes.get(codes.size() - 1));
+        assertEquals(opened, gattsOf(lock));
+
+        new BluetoothControlService(app, 1000, handler).excuteService(command((byte) 0x20));
+        passSeconds(1);
+        assertEquals(10100, (int) codes.get(codes.size() - 1));
+        assertEquals(HexUtil.encodeHexStr(new byte[]{0x20, 0x02}), texts.get(texts.size() - 1));
+    }
 }
